Calling JsAction before the discovery page has loaded makes the page's remind call arrive late. The waiting task checks only once a second, so remind can fire up to a second after the page has finished. Meanwhile it holds a shared pool thread the whole time it waits. Even when the page is already loaded, every call still goes through the pool. Remind should run as soon as a page has finished, without spending a pool thread when there is nothing to wait for. Nothing else should change: the same single JavaScript call on the UI thread.

Today JsAction always builds a FindThread and hands it to ThreadPoolExecutor. FindThread.run loops on `while (!pageState)` with `Thread.sleep(1000)` in the body, then posts one message to mHandler. That handler posts `javascript:remind('aaa')` to the WebView. pageState is a plain boolean. onPageFinished sets it on the UI thread, and the pool thread reads it.

This costs in three ways. First, latency: the flag is sampled only once per second, so remind lands anywhere between zero and a full second after the page is ready. Second, thread occupancy: a pool thread is pinned in sleep for as long as the page takes to load, and each JsAction call made before then pins another. That pool probably also serves the socket services, so parked waiters can starve real work. Third, pageState is not volatile. The Java memory model does not promise that the pool thread ever sees the UI thread's write, so in principle the loop could go on sleeping after the page has finished.

I want the waiter to wake exactly when the page finishes, and I want no waiter at all once it has. So I make pageState volatile and add a private final monitor, pageLock. onPageFinished sets `pageState=true` inside `synchronized (pageLock)` and calls `pageLock.notifyAll()`. FindThread.run takes the same monitor and loops `while (!pageState)` around `pageLock.wait()`. Because the flag is set and the notification sent under the lock the waiter checks under, no wakeup can be lost. If onPageFinished runs between JsAction and the waiter taking the lock, the waiter sees pageState already true and never waits. The loop also absorbs spurious wakeups. JsAction gains a fast path: if pageState is already true, it sends the message to mHandler directly and returns, with no pool thread and no FindThread.

The code itself suggests other routes. One is to shorten the sleep, but that only trades latency for more wakeups and keeps the pool thread pinned. Another is to drop FindThread and keep a "remind pending" flag that onPageFinished would act on. That removes the thread entirely, but FindThread is a public inner class that other code may construct and run, so its contract has to keep working. Keeping it and making it wait efficiently preserves that, and the fast path covers the common case where the page has long since loaded.

Interrupt handling stays as it was. Before, an interrupt during sleep was printed and the loop went on. Now an interrupt during wait is printed and the loop goes on too, since wait gives up and then regains the monitor before throwing. pageState is never reset anywhere, so once true it stays true. The fast path therefore cannot skip a wait that would have mattered, and notifyAll fires meaningfully only on the first finished page. Later pages call it with nobody waiting, which is cheap. Holding pageLock on the UI thread is harmless: waiters release it inside wait, and the critical section is one assignment and one notify. The one-time white background check reads pageState just before the lock and is unaffected.

The message itself is unchanged. It is still one empty message to mHandler, delivered on that handler's looper, which then posts the JavaScript to findWeb. On the fast path it is sent from the thread calling JsAction rather than from a pool thread. Handler.sendMessage is safe from any thread and delivery happens on the looper either way, so the page sees no difference. The FindThread comment about one-second polling becomes false, so I replace it, and I extend the pageState field comment to mention the monitor.

Take JsAction called at t=0 with the page finishing at t=0.2s. Today the pool thread wakes at t=1.0, sees true, and remind is queued then, 0.8s late. With the new lines, notifyAll at t=0.2 wakes the waiter and remind is queued at t=0.2. If JsAction is called at t=5 with the page finished long before, today a pool thread is still scheduled to read the flag. With the new lines the message goes straight to mHandler and no pool task exists.

A test should pin down four things. A FindThread started before onPageFinished delivers exactly one message soon after pageState turns true, not on a one-second boundary. JsAction after the page has finished queues one message and submits nothing to the pool. Several JsAction calls made before loading each still yield one remind. An interrupted waiter keeps waiting rather than firing early.

@@ -41,8 +41,13 @@
 	 private ACache mAcache;
 /**
  * Becomes true once a page has finished; it gates FindThread and the one-time white background.
- */
-private boolean pageState=false;
+ * It is volatile and set under pageLock so that waiting FindThread instances are woken at once.
+ */
+private volatile boolean pageState=false;
+/**
+ * Monitor that onPageFinished notifies when pageState turns true.
+ */
+private final Object pageLock=new Object();
  Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			if (null != findWeb) {
@@ -142,7 +147,11 @@
 				       if (!pageState) {
 					        view.setBackgroundColor(Color.parseColor("#FFFFFF"));
 			                 }
+					  synchronized (pageLock) {
 					  pageState=true;
+					  // Wakes any FindThread waiting for the first finished page.
+					  pageLock.notifyAll();
+					  }
 			            if (!view.getSettings().getLoadsImagesAutomatically()) {
 			            view.getSettings().setLoadsImagesAutomatically(true);
 			            }
@@ -203,6 +212,12 @@
 	};
 	
 	public void JsAction(){
+		// Once a page has finished there is nothing to wait for, so remind is requested
+		// at once without occupying a pool thread.
+		if (pageState) {
+			mHandler.sendMessage(mHandler.obtainMessage());
+			return;
+		}
 		FindThread findThread=new FindThread(mHandler);
 		ThreadPoolExecutor.execute(findThread);
 	};
@@ -216,13 +231,15 @@
 
 		@Override
 		public void run() {
-			// Polls once a second, so remind runs at most about a second after the page has
-			// finished.
-			while (!pageState) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			// Waits on pageLock, which onPageFinished notifies, so remind runs as soon as the
+			// page has finished instead of at the next one-second poll.
+			synchronized (pageLock) {
+				while (!pageState) {
+					try {
+						pageLock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			mHandler.sendMessage(mHandler.obtainMessage());
